The state picker shows every state in one long list with no way to narrow it down. Scrolling through dozens of names on a registration screen is slow. Users should be able to type part of a state name and see only the states that match, ignoring case and surrounding spaces, with an empty query showing the full list again. Tapping a state must also reach the screen that set the listener. Today the tap is never delivered. Because the screen looks states up in its own full list, the position it receives must point into that full list, even when only some states are shown.

Right now the adapter keeps exactly the list handed to its constructor. `getItemCount` returns `stateList.size()`, and `onBindViewHolder` reads `stateList.get(position)` directly. The header comment states this outright: no filtering, no reordering. That design is the limitation. There is no way to show a subset. The registration activity already holds a `State_Adapter` and implements its `News_OnItemClicked`. A search box could sit next to the list, but the adapter offers it nothing to filter against.

There is a second problem in the same path. `setOnClick(Register_New register_new)` has an empty body, so the `onClick` field is never assigned. Every tap on `city_layout` runs `onClick.news_onItemClick(position)` on a null reference and throws. The field is also typed as `City_Adapter.News_OnItemClicked`, even though this adapter declares its own `News_OnItemClicked` and the activity implements both. Filtering only helps if tapping a filtered row actually reaches the activity. So I will wire the setter and type the field with this adapter's own interface. The setter keeps its `Register_New` parameter, so whatever the activity calls today still compiles. The activity implements `State_Adapter.News_OnItemClicked`, so the assignment type-checks.

For filtering I will make the adapter implement the platform's `Filterable` and return an `android.widget.Filter`, rather than adding a custom method that replaces the list. A `Filter` is what a search field or `SearchView` listener normally drives. It runs matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Another option is to have the activity build a filtered list and pass it to a fresh adapter. That would spread the matching logic into the screen and lose the tie between shown rows and the original list. I want that tie kept here.

The adapter will hold two lists. `stateList` stays the untouched full list. A new `filteredList` is what is displayed. The constructor sets `filteredList` to the same reference as `stateList`, so before any query the adapter behaves exactly as before, with the same count and the same row order. Binding and counting switch to `filteredList`. An empty or whitespace-only query, or a null constraint, publishes `stateList` itself rather than a copy. Otherwise I trim and lowercase the query and collect, in their original order, the states whose lowercased `getState_name()` contains it. That accessor probably returns a `String`. It already goes straight into `setText`, and I guard against a null name so a malformed entry simply does not match. `publishResults` swaps `filteredList` and calls `notifyDataSetChanged`, so every visible row rebinds.

The subtle part is the click position. The activity's `news_onItemClick(int position)` almost certainly indexes its own full state list. Passing the adapter position of a filtered row would therefore select the wrong state. Instead the click handler takes the `State` captured at bind time and finds its index in `stateList` by identity. I use identity rather than `indexOf` because `State` may not define `equals`, and if it did, two equal entries would collapse to the first. If the state is somehow absent, the lookup returns -1 and I skip the callback instead of sending a bad index. Capturing the state at bind is safe because a filter change always triggers `notifyDataSetChanged`, which rebinds each holder with a fresh listener.

An example shows the difference. Take a full list of Assam, Bihar and Goa. Under the current lines, the adapter shows all three, with no way to narrow them. Tapping row 0 calls `news_onItemClick` on a null `onClick` and crashes. Under the new lines, filtering with " BI " trims and lowercases to "bi", so `filteredList` becomes just Bihar and `getItemCount` returns 1. Tapping that single row finds Bihar at index 1 of `stateList`, and the activity receives 1, not 0. Filtering with "a" keeps all three, because each name contains an "a". Clearing the query restores `stateList`, and positions match the adapter rows one to one again.

Some edge cases need care. `performFiltering` runs on a worker thread and only reads `stateList`, so this is safe as long as the activity does not mutate that list while a filter runs. It probably fills the list once from the server response and only then builds or refreshes the adapter. If the activity later adds states to the same list and calls `notifyDataSetChanged` without re-filtering, an unfiltered adapter still sees them, because `filteredList` is the same reference. A filtered adapter keeps showing the old subset until the next query, which is the usual behaviour for this pattern. The unchecked cast in `publishResults` is safe because only this filter fills `results.values`, and I annotate it rather than leave a warning.

The comments need to change to stay true. The header no longer describes a list kept as is. It should explain the full list, the shown subset and the meaning of the click position. The note in `onBindViewHolder` about `position` indexing the constructor's list becomes false. The note in `getItemCount` about `stateList` being read unchecked now applies to `filteredList`, which starts as `stateList` and is always a non-null list afterwards. The imports gain `Filter`, `Filterable` and `ArrayList`.

A test should pin down several behaviours. An adapter that is never filtered reports the full size and binds rows in order. A query matches case-insensitively after trimming and keeps the original order. An empty query restores the full count. After filtering, a tap on a shown row delivers that state's index in the full list to the listener set through `setOnClick`. A tap after `setOnClick` no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Displays a plain list of State names, one card per item, with a click listener on each card's
- * container. The adapter keeps the list it was given as is, with no filtering or reordering, so
- * getItemCount and onBindViewHolder both read stateList directly.
+ * Displays a list of State names, one card per item, with a click listener on each card's
+ * container. stateList is always the full list given to the constructor; filteredList holds the
+ * states currently shown, narrowed by getFilter() to names containing the query. Clicks report the
+ * tapped state's index in the full stateList, so callers can keep indexing their own list.
  */
 package com.garvafen.cars24dealer.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,17 +21,20 @@
 import com.garvafen.cars24dealer.model.State;
 import com.garvafen.cars24dealer.ui.activity.Register_New;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class State_Adapter extends RecyclerView.Adapter<State_Adapter.MyViewHolder> {
+public class State_Adapter extends RecyclerView.Adapter<State_Adapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<State> stateList;
-    private City_Adapter.News_OnItemClicked onClick;
+    private List<State> filteredList;
+    private News_OnItemClicked onClick;
 
     public State_Adapter(Context context, List<State> stateList) {
         this.context = context;
         this.stateList = stateList;
+        this.filteredList = stateList;
     }
 
     @NonNull
@@ -41,16 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        // position is an index into stateList exactly as it was passed to the constructor.
-        final State state = stateList.get(position);
+        // position is an index into the currently shown (possibly filtered) list.
+        final State state = filteredList.get(position);
         myViewHolder.state_name.setText(state.getState_name());
 
 
         myViewHolder.city_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // send selected contents in callback
-                onClick.news_onItemClick(position);
+                // send the tapped state's index in the full, unfiltered list
+                int originalPosition = getOriginalPosition(state);
+                if (originalPosition != -1) {
+                    onClick.news_onItemClick(originalPosition);
+                }
             }
         });
     }
@@ -72,11 +81,54 @@
 
     @Override
     public int getItemCount() {
-        // stateList must be non-null, because its size is read without a check.
-        return stateList.size();
+        // filteredList starts as stateList (which must be non-null) and a filter never sets it to null.
+        return filteredList.size();
     }
 
     public void setOnClick(Register_New register_new) {
+        this.onClick = register_new;
+    }
+
+    private int getOriginalPosition(State state) {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<State> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    matches = stateList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (State state : stateList) {
+                        String name = state.getState_name();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            matches.add(state);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<State>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface News_OnItemClicked {
